The factory that builds web descriptors handles two separate groups of interfaces in one long run of branches: those for web applications, and at its end those for tag library elements. Only a comment marks the boundary, so the method is harder to read and extend than it should be. Separate the tag library group clearly. Callers must get the same descriptors and the same exception as today.

createDescriptor compares the given Class with one known interface after another and returns a fresh object on the first match. Near the end, straight after the branch that returns a LocaleEncodingMappingDescriptorImpl, the subject changes: TagLib, Tag, TagAttribute, TagLibValidator and TagVariable belong to tag library reading. The only sign of that is a comment inside the TagLib branch saying that the last five branches go together. Such a comment depends on position, so it goes wrong as soon as someone appends an unrelated interface at the end of the chain. Callers reflect the same split, since TagLibReader and WebApplicationReader each create this factory for their own kind of document.

I want those five comparisons in a private method of their own, with createDescriptor turning to it once its own chain has found nothing. The method's name and Javadoc then state what the group is, and a new TLD element type has an obvious home. The helper returns null when it recognises nothing, and createDescriptor goes on to the existing throw. I could let the helper throw instead, which would save a local variable and a check, but then a method about tag libraries would report every unknown interface, under a message key that names createDescriptor. Keeping the failure in createDescriptor seems more honest.

A lookup table from interface to implementing class is the other candidate. It would need either reflection, which brings its own checked exceptions and failure modes, or one small creator object per entry, which is more code than the branches it replaces. It would also mean rewriting every branch for a gain in readability that the split mostly delivers already. Plain identity tests with direct constructor calls stay checked by the compiler, so I keep them.

Two inputs show that results hold. For TagAttribute.class, the present chain reaches its branch and returns a new TagAttributeDescriptor; afterwards the chain matches nothing, the helper returns a new TagAttributeDescriptor, and createDescriptor passes it on because it is not null. For a null argument, no comparison matches today and an IllegalArgumentException is thrown whose message argument is the text "null"; afterwards the helper also matches nothing and returns null, and the same throw runs with the same argument. Null is safe as the signal for no match, because every matching branch in the helper returns a constructor result. The five comparisons keep their order and still come last, and each call still builds a new object.

The comments need to follow. The one above the throw speaks of interfaces not listed above, which would no longer cover the tag library group, and the file header should mention that this group has its own method. A test should pin down that each of the five interfaces yields its descriptor class, that two calls with Tag.class give distinct objects, and that both null and an implementing class such as TagDescriptor.class still end in IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Maps each web descriptor interface to a new instance of its implementing class in this package,
  * so code that fills descriptors asks for them by interface only. createDescriptor tests the given
  * Class object against each known interface in turn by identity and returns a fresh object on the
- * first match; no state is kept between calls. A class that matches none, null included, ends in
- * an IllegalArgumentException.
+ * first match; the tag library interfaces come last, in a method of their own. No state is kept
+ * between calls. A class that matches none, null included, ends in an IllegalArgumentException.
  */
 package com.sun.enterprise.deployment;
 
@@ -102,9 +102,25 @@
             return new JSPPropertyGroupDescriptorImpl();
         } else if (descriptorInterface == LocaleEncodingMappingDescriptor.class) {
             return new LocaleEncodingMappingDescriptorImpl();
-        } else if (descriptorInterface == TagLib.class) {
-            // The last five branches serve tag library reading: each TLD element type (taglib,
-            // tag, attribute, validator, variable) gets its own descriptor class.
+        }
+        Object tagLibraryDescriptor = createTagLibraryDescriptor(descriptorInterface);
+        if (tagLibraryDescriptor != null) {
+            return tagLibraryDescriptor;
+        }
+        // Reached for any interface that neither method lists and for null, since String.valueOf
+        // turns a null Class into "null" for the message. The text comes from MessageCreator under
+        // this method's key, with the class as its single argument.
+        throw new IllegalArgumentException(MessageCreator.getMessage("WebDescriptorFactoryImpl.createDescriptor",
+                new String[] { String.valueOf(descriptorInterface) }));
+    }
+
+    /**
+     * Serves tag library reading: each TLD element type (taglib, tag, attribute, validator,
+     * variable) gets its own descriptor class. Any other class, null included, yields null, so
+     * that createDescriptor alone reports an unknown interface.
+     */
+    private Object createTagLibraryDescriptor(Class descriptorInterface) {
+        if (descriptorInterface == TagLib.class) {
             return new TagLibDescriptor();
         } else if (descriptorInterface == Tag.class) {
             return new TagDescriptor();
@@ -115,10 +131,6 @@
         } else if (descriptorInterface == TagVariable.class) {
             return new TagVariableDescriptor();
         }
-        // Reached for any interface not listed above and for null, since String.valueOf turns a
-        // null Class into "null" for the message. The text comes from MessageCreator under this
-        // method's key, with the class as its single argument.
-        throw new IllegalArgumentException(MessageCreator.getMessage("WebDescriptorFactoryImpl.createDescriptor",
-                new String[] { String.valueOf(descriptorInterface) }));
+        return null;
     }
 }
